The boot and connectivity receiver decides when the stored wake-up choice is pushed to the system. Its log shows almost none of that decision. It says "network changed" but not whether a network was found or what the eth0 DHCP property held. It doesn't say whether the state was applied, skipped as a later boot, or held back for lack of a network. Unhandled actions vanish silently, and the property write is never confirmed. I want the log to explain, on its own, why the wake state ended up as it did after a boot or network event.

The receiver has two entry points. On boot completion, `powerOn` reads the stored "close wake-up" flag and the first-start flag into fields and starts `VoiceService`. On a first start it only clears `IS_FIRST_START`. On later boots it applies the wake state at once. On a connectivity change, `onNetWordChange` re-reads the close flag. If a network is reported and `isFirstStartDevice` is true, it applies the state. If no network is reported, it falls back to the `dhcp.eth0.result` property and applies the state only when that equals "ok". Applying means calling either `openStartWakeUp` or `closeWakeUp`. Each sends the same broadcast, stores the choice and writes `sys.wakeup.enable`.

The decision turns on three values: `hasNet`, the static `isFirstStartDevice` and `isCloseWakeUp`. On the fallback path a fourth value, the DHCP status string, also matters. None of these reaches the log. The only messages are "开机完成", "网络改变", "第一次开机" / "不是第一次开机", "以太网可用" and the open/close lines.

When a device comes up with wake-up in an unexpected state, the log cannot tell these cases apart:
- no network event arrived at all;
- events arrived but the process was not a first start;
- no network was reported and the DHCP property held something other than "ok".

The static field makes this worse. It starts as true, so a process that never ran `powerOn` treats every network event as a first start. The field's own comment says so. Anyone reading the log today has no way of seeing that this default is what drove an apply.

`onReceive` has a similar gap. It switches on the action and silently drops anything that is neither boot completion nor a connectivity change. A receiver registered for an extra action, or fired by a mistyped intent, leaves no trace.

The writes themselves are also blind. `SystemProperties.set` returns nothing to the caller. If the write does not take effect, the log still shows "打开唤醒" as though it did.

Finally, the open and close methods log under the literal tag "bootReceiver", while the rest of the class uses `TAG`. Filtering by the class tag therefore misses exactly the lines that say what was applied.

First, `onReceive` logs the action before the switch and gains a `default` branch that logs the ignored action and breaks. Logging before the switch matters for one case. A null action still throws `NullPointerException` at the switch, exactly as now, but the log line (which concatenates to "action=null") appears first. The comment above the switch changes to say that other actions are logged and ignored.

Second, `powerOn` logs the two flags right after reading them. On the first-start branch, it adds a line saying the wake state waits for a usable network.

Third, the three identical "if closed then close else open" blocks collapse into one private helper. It takes a short trigger label ("boot", "network", "eth0"), logs that label together with `isCloseWakeUp`, then runs the same if/else. I considered adding a log line before each of the three copies instead. That would triplicate both the decision and the message. It would also make it easy for one copy to drift. The helper keeps the behaviour identical, since it reads the same field at the same moment, and puts the trigger into every apply.

Fourth, `onNetWordChange` logs `hasNet`, `isFirstStartDevice` and `isCloseWakeUp` together after the network check. On the fallback path it logs the DHCP key and the status it read. Each branch that currently does nothing gains an else that states the reason: either "not a first start, ignoring network change" or "network unavailable, not applying yet". The conditions themselves stay as they are. Only else branches that log are new.

Fifth, `openStartWakeUp` and `closeWakeUp` switch from the literal tag to `TAG`, keeping the same message text. After the property write, each calls a small helper. It reads `sys.wakeup.enable` back and logs at debug level when the value matches. When it does not match, it logs at warn level with both the expected and the actual value. The read uses the same `SystemProperties.get(key, "")` form the file already uses for the DHCP key. The comment on `closeWakeUp` stays true: the two methods still send the same action and differ only in the stored value and the property value. Now they also differ in the value they check against.

Here is a first-boot case. A connectivity change arrives with no network reported, the DHCP property is empty, and the stored flag is false. Today the log shows only "网络改变" and nothing happens. With the change it shows:
- the action line for the connectivity action;
- "网络改变";
- hasNet=false, isFirstStartDevice=true, isCloseWakeUp=false;
- `dhcp.eth0.result=` with an empty value;
- "网络不可用，暂不应用唤醒状态".

That makes the held-back state obvious. Behaviour is the same: no broadcast, no write.

Here is a second case: a later boot where the stored flag is true. Today the log shows "不是第一次开机" and "关闭唤醒" under "bootReceiver". With the change the `TAG`-tagged log shows:
- the flags (isFirstStartDevice=false, isCloseWakeUp=true);
- "不是第一次开机";
- the apply line with trigger=boot;
- "关闭唤醒";
- either the confirmation that `sys.wakeup.enable` now reads "false", or a warning naming expected "false" and the actual value.

The same broadcast is sent and "voice_key" is stored as true, as before.

Edge cases need care because nothing observable may change. The read-back is an extra `SystemProperties.get` after each write. Under the test setup the property layer is probably shadowed, so the read returns whatever was set. Even if it returns something else, the only effect is a warning line. The `default` branch breaks without doing anything. The apply helper reads `isCloseWakeUp` from the field, which has been set from preferences at the top of both `powerOn` and `onNetWordChange` before any apply, so it sees the same value the inline blocks saw. The static flag and its reset in the test base are untouched. The existing test that sends the connectivity action with the flag forced to true should still reach the same apply and the same stored value.

A test should pin down that the visible results are unchanged on every path. For a connectivity event with a network and the first-start flag true, `sys.wakeup.enable` and "voice_key" should end up matching the stored choice. When the flag is false, nothing should be written. An unknown action should leave preferences and the property untouched. Asserting on log text is not worthwhile.

@@ -42,8 +42,9 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         spUtils = SpUtils.getInstance(context);
-        // Switching on a null action string throws NullPointerException; any other action falls
-        // through and is ignored.
+        Log.d(TAG, "onReceive action=" + action);
+        // Switching on a null action string throws NullPointerException; any other action is
+        // logged and ignored.
         switch (action) {
             case Intent.ACTION_BOOT_COMPLETED:
                 powerOn(context);
@@ -51,6 +52,9 @@
                 break;
             case ConnectivityManager.CONNECTIVITY_ACTION:
                 onNetWordChange(context);
+                break;
+            default:
+                Log.d(TAG, "忽略未处理的广播: " + action);
                 break;
         }
     }
@@ -63,6 +67,8 @@
     private void powerOn(Context context) {
         isCloseWakeUp = spUtils.getBoolean(SpUtils.VOICE_WAKEUP_IS_CLOSE_KEY, false);
         isFirstStartDevice = spUtils.isFirstStartDevice();
+        Log.d(TAG, "powerOn isFirstStartDevice=" + isFirstStartDevice
+                + ", isCloseWakeUp=" + isCloseWakeUp);
         Intent intent = new Intent(context, VoiceService.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ActivityHelper.setCurrentActivityIsShow(false);
@@ -73,13 +79,10 @@
         if (isFirstStartDevice) {
             Log.d(TAG, "第一次开机");
             spUtils.putBoolean(Constants.IS_FIRST_START, false);
+            Log.d(TAG, "首次开机，唤醒状态等待网络可用后再应用");
         }else {
             Log.d(TAG, "不是第一次开机");
-            if (isCloseWakeUp) {
-                closeWakeUp(context);
-            } else {
-                openStartWakeUp(context);
-            }
+            applyStoredWakeState(context, "boot");
         }
     }
 
@@ -87,48 +90,77 @@
         Log.d(TAG, "网络改变");
         isCloseWakeUp = spUtils.getBoolean(SpUtils.VOICE_WAKEUP_IS_CLOSE_KEY, false);
         boolean hasNet = NetUtils.isNetworkAvailable(context);
+        Log.d(TAG, "onNetWordChange hasNet=" + hasNet + ", isFirstStartDevice=" + isFirstStartDevice
+                + ", isCloseWakeUp=" + isCloseWakeUp);
         if (hasNet) {
             if (isFirstStartDevice) {
-                if (isCloseWakeUp) {
-                    closeWakeUp(context);
-                } else {
-                    openStartWakeUp(context);
-                }
+                applyStoredWakeState(context, "network");
+            } else {
+                Log.d(TAG, "非首次开机，忽略网络变化");
             }
         }else {
             // When no network is reported, the eth0 DHCP result property is checked as a second
             // source, and only the exact value "ok" counts.
             String status = SystemProperties.get(NETKEY, "");
+            Log.d(TAG, NETKEY + "=" + status);
             if(isFirstStartDevice) {
                 if("ok".equals(status)){
                     Log.d(TAG, "以太网可用");
-                    if (isCloseWakeUp) {
-                        closeWakeUp(context);
-                    } else {
-                        openStartWakeUp(context);
-                    }
+                    applyStoredWakeState(context, "eth0");
+                } else {
+                    Log.d(TAG, "网络不可用，暂不应用唤醒状态");
                 }
+            } else {
+                Log.d(TAG, "非首次开机，忽略网络变化");
             }
         }
     }
 
+    /**
+     * Applies the stored wake-up choice and logs what triggered it, so the log shows which path
+     * (boot, network, or the eth0 DHCP fallback) wrote the wake state.
+     */
+    private void applyStoredWakeState(Context context, String trigger) {
+        Log.d(TAG, "应用唤醒状态 trigger=" + trigger + ", isCloseWakeUp=" + isCloseWakeUp);
+        if (isCloseWakeUp) {
+            closeWakeUp(context);
+        } else {
+            openStartWakeUp(context);
+        }
+    }
+
     private void openStartWakeUp(Context context) {
-        Log.d("bootReceiver","打开唤醒");
+        Log.d(TAG,"打开唤醒");
         Intent intent = new Intent("action.sntron.intent.START_WAKE");
         context.sendBroadcast(intent);
 
         spUtils.putBoolean(SpUtils.VOICE_WAKEUP_IS_CLOSE_KEY, false);
         SystemProperties.set(WAKE_STATE_KEY, "true");
+        logWakeProperty("true");
     }
 
     private void closeWakeUp(Context context) {
-        Log.d("bootReceiver","关闭唤醒");
+        Log.d(TAG,"关闭唤醒");
         // Sends the same action as openStartWakeUp; the two methods differ only in the "voice_key"
-        // value they store and the property value they write.
+        // value they store and the property value they write and then check in the log.
         Intent intent = new Intent("action.sntron.intent.START_WAKE");
         context.sendBroadcast(intent);
 
         spUtils.putBoolean(SpUtils.VOICE_WAKEUP_IS_CLOSE_KEY, true);
         SystemProperties.set(WAKE_STATE_KEY, "false");
+        logWakeProperty("false");
+    }
+
+    /**
+     * Reads sys.wakeup.enable back after a write and logs whether it holds the expected value,
+     * since SystemProperties.set gives no result to the caller.
+     */
+    private void logWakeProperty(String expected) {
+        String actual = SystemProperties.get(WAKE_STATE_KEY, "");
+        if (expected.equals(actual)) {
+            Log.d(TAG, WAKE_STATE_KEY + " 已设置为 " + actual);
+        } else {
+            Log.w(TAG, WAKE_STATE_KEY + " 设置失败, 期望=" + expected + ", 实际=" + actual);
+        }
     }
 }
